Clearing the cache leaves much of it behind. Any subdirectory of the app's cache directory that still holds files survives together with its contents, so the storage is not freed although the cleaner finishes normally. Clearing should empty the cache directory completely, at any depth, and keep the directory itself. The deletion must not block the main thread, and entries that can't be deleted should still be ignored.

The cleanup lists the top-level entries of cacheDir and calls file.delete() on each one. File.delete() only removes a directory when it is empty; otherwise it returns false and changes nothing. The loop ignores that result, so a populated subdirectory stays in place without any sign of failure. The present comment admits that only top-level entries are deleted, but libraries commonly keep their caches in subdirectories, so what stays behind is probably the larger share of the storage.

Take a cacheDir with a file a.tmp and a directory images that contains 1.png. Today a.tmp is deleted, images.delete() returns false, and images/1.png is still on disk afterwards. With deleteRecursively() on each entry, 1.png goes first, then images, and a.tmp is deleted as before, which leaves cacheDir empty. If images is already empty, both versions remove it, so only populated directories are treated differently.

I use deleteRecursively() from the Kotlin standard library instead of writing my own recursion, because it works from the bottom up and carries on after a failed delete. That matches the current policy: one file that can't be deleted does not prevent the others from being tried, and nothing is thrown for it. I call it on the children and not on cacheDir itself, since the directory should survive as it does today. The null check on listFiles() also has to stay, because a directory that can't be listed should still be skipped quietly.

Walking a whole tree can take much longer than deleting a few top-level files. Callers start clean from viewModelScope.launch, which runs on the main dispatcher by default, so a deeper deletion there could freeze the screen. I therefore move the listing and the deletion into withContext(Dispatchers.IO). clean is already a suspend function, so its signature stays the same, and it still returns only after the deletion has finished. handle.release() remains in the finally block and so runs after the deletion too. One consequence is that withContext is a cancellation point: if the scope is cancelled before the deletion starts, the cache is left for another time. I accept that, since the repository calls just before it are probably cancellable as well. Once the deletion is running, it does not check for cancellation and goes through all the entries.

A test should fill a temporary cache directory with a top-level file, an empty directory and a directory nested at least two levels deep with files in it. After clean, it should assert that the cache directory exists and has no entries. A second case should make listFiles() return null and check that clean still completes. It also remains to be checked whether any library keeps a cache subdirectory open while clean runs, because its files will now be removed underneath it.

@@ -5,7 +5,28 @@
 import app.geo.BooleanState
 import java.util.ArrayList
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Deletes everything inside [directory], including subdirectories that still hold files, and keeps
+ * the directory itself. The work runs on the IO dispatcher because a cache tree can be large.
+ */
+private suspend fun deleteDirectoryContents(directory: File) {
+    withContext(Dispatchers.IO) {
+        // listFiles returns null when the directory can't be listed.
+        val entries = directory.listFiles()
+        if (entries != null) {
+            for (entry in entries) {
+                // A plain delete fails on a directory that isn't empty. Failed deletes are
+                // ignored, and the remaining entries are still tried.
+                entry.deleteRecursively()
+            }
+        }
+    }
+}
 
 /**
  * Clears the local user data and the cache directory, or reports list items relative to the current position.
@@ -36,14 +57,8 @@
                     }
                     viewModel.appContainer.mapRepository.clearSession()
                     viewModel.appContainer.mapRepository.clearUserData()
-                    // listFiles returns null when the cache directory can't be listed. Only
-                    // top-level entries are deleted, and failed deletes are ignored.
-                    val files = viewModel.getApplication<android.app.Application>().cacheDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            file.delete()
-                        }
-                    }
+                    // The cache directory itself stays, only its contents are deleted.
+                    deleteDirectoryContents(viewModel.getApplication<android.app.Application>().cacheDir)
                 } finally {
                     handle.release()
                 }
